Showing the "no report" state can crash the page. The message is highlighted by fixed character positions, 10 to 15, so any version of that string shorter than 15 characters, such as a shortened wording or a translation, throws as soon as the state is shown. The state should always display. The highlight should apply only when the text is long enough for those positions.

In the TYPE_NO_REPORT branch of setErrorType, the message is built from R.string.baselib_error_view_no_report in a SpannableStringBuilder. A ForegroundColorSpan is then set from 10 to 15 unconditionally. SpannableStringBuilder checks span bounds against its length and throws IndexOutOfBoundsException when the end is past the text. The existing comment already warns that the string must be at least 15 characters or setSpan throws. Nothing enforces that, though. The string is a resource, so any locale or later rewording can break it without the Java changing. The failure also hits at the worst moment: on the UI thread, while the page is trying to say there is nothing to show.

Two examples. With a 20-character message the span covers characters 10 to 14 in black. That is true today and stays true. With a 12-character message, setSpan(…, 10, 15, …) throws today and the state never appears. After the fix, the same message is shown as plain text and taps stay disabled, exactly as for the longer message.

I am moving the construction of this text into a small private helper that returns the CharSequence. The switch case then only sets the image, the text and the click state, like its siblings. The helper applies the span only when the builder holds at least 15 characters. I considered clamping the end to the length and colouring whatever part of 10 to 15 exists. I decided against it. The offsets describe one specific wording. A string shorter than that is a different text, so colouring a fragment of it would highlight arbitrary characters. Dropping the highlight and keeping the message readable is the safer outcome. I also considered ignoring the resource and using customText here, as the empty-list states do. That would change which message callers see, and the task is only to stop the crash.

Nothing else in the branch changes. errorImage still gets baselib_pagefailed_bg and is made visible, customText is still ignored for this state, and clickEnabled is still set to false and passed to setClickable. The visibility set before the switch still applies. No public name changes. This state is only reachable through setErrorType with TYPE_NO_REPORT, because there is no shortcut method for it. The callers that use showLoading, showError, showEmpty and hide are unaffected. The comment in the case that warns about the throw becomes false, so it moves into the helper and now describes the guarded behaviour.

A test should cover three lengths. A message of exactly 15 characters gets a single black span from 10 to 15. A message of 14 characters shows without any span and without throwing. A longer message keeps the span at 10 to 15. Checking that getCurErrorType returns TYPE_NO_REPORT afterwards and that the layout is visible confirms the state was fully applied.

@@ -182,13 +182,8 @@
             case TYPE_NO_REPORT:
                 errorImage.setBackgroundResource(R.drawable.baselib_pagefailed_bg);
                 errorImage.setVisibility(VISIBLE);
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                sb.append(getContext().getString(R.string.baselib_error_view_no_report));
-                // Colours characters 10 to 15 of the report string black; the string must be at
-                // least 15 characters long or setSpan throws. customText is not used here and taps
-                // are disabled.
-                sb.setSpan(new ForegroundColorSpan(Color.BLACK),10, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                errorText.setText(sb);
+                // customText is not used here and taps are disabled.
+                errorText.setText(buildNoReportText());
                 clickEnabled = false;
                 setClickable(clickEnabled);
                 break;
@@ -257,6 +252,22 @@
         }
     }
 
+    /**
+     * Builds the message for the no-report state. Characters 10 to 15 are coloured black only when
+     * the string is long enough to hold them; a shorter string is shown as plain text instead of
+     * making setSpan throw.
+     */
+    private CharSequence buildNoReportText() {
+        final int highlightStart = 10;
+        final int highlightEnd = 15;
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(getContext().getString(R.string.baselib_error_view_no_report));
+        if (sb.length() >= highlightEnd) {
+            sb.setSpan(new ForegroundColorSpan(Color.BLACK), highlightStart, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
     public void setOnLayoutClickListener(OnClickListener listener) {
         layoutClickListener = listener;
     }
